A status bar item can be given a fixed minimum width, but its minimum height is always measured from its painter plus the border insets. An application that wants a steady item height, whatever text or icon the item shows, has to subclass just for that. Let callers fix an item's minimum outer height at any time through setMinimumHeight, the counterpart of setMinimumWidth, with DEFAULT_SIZE bringing back the measured height. A visible item already in a bar should have the bar laid out again when the value is set. Items that never use this must keep the height they report today.

The gap is in getMinimumHeight. Its own comment says that there is no fixed height and that the result is always the painter height plus the top and bottom insets. The method goes straight to getMinimumSizePainter and never consults any stored preference. Width is treated differently: there is a _minWidth field, and DEFAULT_SIZE is documented as the marker for a minimum width that is computed rather than fixed. So the class already has the idea of fixed versus measured, but only in one direction.

That matters because the measured height follows whatever the painter currently reports. If an item swaps a short label for a taller icon, its minimum height grows, and the bar probably grows with it, since a bar has to fit its items. Someone who wants a stable strip can fix the width but must override getMinimumHeight in a subclass to do the same for height. That is a lot of ceremony for one number.

I add a _minHeight field that starts at DEFAULT_SIZE, and getMinimumHeight returns it unchanged when it holds anything else. Otherwise the method carries on into the measurement it does now. Initialising the field where it is declared gives every item the marker whichever constructor is used, so the constructor signatures stay as they are. A third constructor argument would be the other route, but it would only help code that knows the height at construction time, and it would leave existing subclasses to forward yet another parameter. A setter covers both moments.

The fixed value should be an outer height, border included. The constructor parameter for width is an outer width, and two minimums on one item with different meanings would be a trap. Take a painter that reports a height of 14 and a border with insets of 1 at the top and 1 at the bottom. Today getMinimumHeight gives 16, and there is no way to ask for anything else. With the new lines it still gives 16 until someone calls setMinimumHeight(24), after which it gives 24, not 26. Calling setMinimumHeight(DEFAULT_SIZE) brings back 16.

A fixed value below the measured one is honoured too: setMinimumHeight(10) on the same item yields 10, although the content wants 16. I considered taking the larger of the two, but then the value would be a floor under a still moving measurement, and a taller icon would again push the height up, which is exactly what the caller is trying to prevent. The method comment therefore says plainly that content taller than the fixed height is not taken into account.

The setter stores the value and then calls invalidateParent(true) only when the item is visible and has a parent, the same condition that stands just above it for the width. A hidden item takes no room, so a new height there can wait; showing the item later is a visibility change, which invalidates the parent anyway. I do not skip the call when the value is the same as before. Setting DEFAULT_SIZE again is a reasonable way to have the bar laid out afresh after the painter's content has changed, and a shortcut would defeat that.

I do not store a measured height in _minHeight. The field holds only what a caller asked for, so an item left at the marker keeps following its painter on each call. Two comments need widening as well: the one on DEFAULT_SIZE, which speaks of width alone, and the class summary, which says the minimum size comes from the painter and names only visibility and minimum width as invalidating the parent. StatusBarToolTip reads an item's getSize and getLocation and its painter's preferred size, and none of those calls changes. A subclass that overrides getMinimumHeight will keep its own answer and ignore the fixed value, which seems right.

A test should pin the untouched case first: a new item reports painter height plus insets. Then it should check that a fixed height comes back exactly, with no insets added, including a value smaller than the content, and that DEFAULT_SIZE restores the measured result even after the painter's height has changed in between. Overriding invalidateParent in a small test item can count the calls: one for a visible item in a bar, none while it is hidden or has no parent.

@@ -2,8 +2,9 @@
  * Represents one rectangular item in a StatusBar, holding its bounds, visibility, minimum width
  * and expanding flag, plus a link to the owning StatusBar that setParent must supply. paint draws
  * a border from the parent's UI and then runs the subclass painter inside the border insets; the
- * minimum size comes from the same painter plus those insets. Changing visibility or minimum width
- * invalidates the parent, which then lays out and repaints every item. Accessibility goes through
+ * minimum size comes from the same painter plus those insets, unless a fixed width or height is
+ * set. Changing visibility, minimum width or minimum height invalidates the parent, which then
+ * lays out and repaints every item. Accessibility goes through
  * a lazily built inner context that reports the item as a label and mostly defers to the parent
  * bar.
  */
@@ -42,8 +43,9 @@
          implements Accessible
 {
   /**
-   * Marker meaning the minimum width is computed from the painter and border rather than fixed;
-   * the no-argument constructor uses it, together with expanding set to true.
+   * Marker meaning a minimum width or height is computed from the painter and border rather than
+   * fixed. The no-argument constructor uses it for the width, together with expanding set to true;
+   * the minimum height of every item starts out with it.
    */
   public static final int   DEFAULT_SIZE    = -1;
 
@@ -157,7 +159,11 @@
 
   public int     getMinimumHeight()
   {
-    // There is no fixed height; it is always the painter height plus the top and bottom insets.
+    // A fixed height already includes any border and is returned unchanged.
+    if (_minHeight != DEFAULT_SIZE)
+      return _minHeight;
+
+    // Otherwise it is the painter height plus the top and bottom insets, measured on every call.
     Painter painter = getMinimumSizePainter();
     int height = (painter != null)
                    ?  painter.getMinimumSize(this).height
@@ -226,6 +232,23 @@
     // while the item is visible and has a parent.
     _minWidth = minWidth;
     
+    if (isVisible() && (getParent() != null))
+      invalidateParent(true);
+  }
+
+  /**
+   * Sets the minimum -outer- height of the StatusBarItem.
+   * @param minHeight The fixed minimum height, including any border,
+   *  or DEFAULT_SIZE to compute it from the painter and border.
+   *  Content taller than a fixed height is not taken into account.
+   * @see #setMinimumWidth
+   */
+  public void setMinimumHeight(int minHeight)
+  {
+    // As with the width, the parent is invalidated only while the item is visible and has a
+    // parent.
+    _minHeight = minHeight;
+
     if (isVisible() && (getParent() != null))
       invalidateParent(true);
   }
@@ -653,6 +676,11 @@
    * Either DEFAULT_SIZE or a width that getMinimumSize may have cached.
    */
   private int                       _minWidth;
+  /**
+   * Either DEFAULT_SIZE or the fixed outer height set by setMinimumHeight; a measured height is
+   * never stored here.
+   */
+  private int                       _minHeight = DEFAULT_SIZE;
   private boolean                   _expanding;
   /**
    * Items start out visible.
